The download service trusts whatever it is given. A request intent without the "detail" or "dlType" extras, or an "update" request without "localDetail", still starts a download thread, which can only fail later or misbehave. A finished result that carries no file path or file name is still broadcast as finished and still marks the stored status "finished", so receivers are told to use a file they cannot locate. An empty error message goes out as a blank error. Malformed requests and results should come back as clear error events, and the stored status should only change for real results.

Today the public entry point does nothing but wrap the intent in a ChapterDownloadThread and start it. Its own comment lists what the intent must carry: "detail", "dlType" and, when the type is "update", "localDetail". Nothing checks any of that. A null intent or an intent with missing extras still costs a thread. What happens then depends on how the thread reads those extras, and that is probably a null dereference or a download of the wrong kind. Either way the listener never gets a clean, explained error.

The finished path has a similar gap. publishFinished commits "finished" under "apkDownloadStatusOpen" in the "excl_lb_kxqp" prefs, then broadcasts the path, name, url, md5, type and version. It never checks that filePath and fileName hold anything. The thread passes its game directory and the file name it derived. If either comes out null or empty, the stored status claims success and receivers get a finished event whose "filepath" or "filename" extra is null. That is worse than an error, because the saved status now survives the failed result.

publishError puts whatever string it is handed into the "error" extra, null included. A receiver that shows the message gets nothing useful.

I want to reject bad input at the place where it enters, and to reuse the error event that already exists rather than invent a new signal. For requests, a() runs a small check before it starts the thread. If the intent is null, or lacks "detail", or has a blank "dlType", or has "update" without "localDetail", it logs a warning, sends the problem through publishError, and returns without starting anything. For "detail" and "localDetail" I only test hasExtra, because I do not want to assume the value type the thread reads. "dlType" is compared against the string "update", so reading it with getStringExtra fits how it is already described.

Doing this on the thread instead would mean every read in ChapterDownloadThread grows its own guard. It would also keep paying for a thread that can only fail. Throwing an exception from a() would break callers such as BGService, which calls new DownloadService(this, context).a(intent) and ignores the outcome. An error broadcast reaches the same receivers that already handle download failures, so nothing new has to be wired up.

One difference for receivers: a rejected request now sends its error event on the caller's thread, before a() returns. Errors used to come only from the download thread. Receivers registered for broadcasts should not care, but I note it.

For results, publishFinished now first checks that filePath and fileName are both non-blank. If either is missing, it logs the values, publishes an error saying the download finished without a file location, and returns. The prefs are left untouched and no finished intent goes out. I deliberately do not require md5 or urlPath. An empty md5 may be legitimate for some sources, and a receiver can still locate the file without either. The thread removes its progressMap entry right after calling publishFinished, and that still happens, because the map is not touched here. publishError now replaces a null or blank message with "unknown download error", so the "error" extra is never empty. Non-blank messages pass through unchanged. All three checks share one small private isBlank helper that treats null and whitespace-only strings alike.

Some comments have to follow. The class header says publishing the finished event records "finished". That is now true only when a file location is present, so the header gains a sentence on both the rejected results and the rejected requests. The javadoc of publishFinished gets the same caveat, and the javadoc of a() says that an incomplete request is reported through publishError and starts no thread.

Two examples. First, an intent with "detail" but no "dlType". Today a thread starts and hits the missing type somewhere inside. After the change, no thread starts and an intent with action com.galtenor.open.download.error and extra "error" = "missing extra dlType" is broadcast. Second, publishFinished called with filePath "/data/games" and fileName null. Today "apkDownloadStatusOpen" becomes "finished" and a finished intent goes out with "filename" null. After the change the prefs keep their previous value, and the only broadcast is an error with "download finished without file location". A complete call, for example filePath "/data/games" and fileName "x.apk", behaves exactly as before.

Edge cases: dlType of only spaces counts as missing. A dlType other than "update" does not need "localDetail". A type of "Update" in different case is not treated as "update", matching the exact wording of the existing comment. Callers that already pass complete intents, probably including the one in UpdateTest, see no change in behaviour.

A test should pin down four things. A request missing each required extra yields exactly one error broadcast with the matching message and no listener progress. An "update" request without "localDetail" is rejected while a non-update one is not. publishFinished with a null or blank path or name leaves the prefs value unchanged and sends only an error. publishError(service, null) carries "unknown download error".

@@ -3,7 +3,9 @@
  * as broadcasts. Its static helpers take the service as an argument: they expose the listener, the
  * context and the shared progress map, and they publish progress, error and finished events, each
  * with its own action and extras, through the inherited broadcast method. Publishing the finished
- * event also records "finished" under "apkDownloadStatusOpen" in the "excl_lb_kxqp" prefs.
+ * event also records "finished" under "apkDownloadStatusOpen" in the "excl_lb_kxqp" prefs, but only
+ * for a result that names a file path and file name; a result without them is published as an error.
+ * A request intent that lacks the extras a download needs is reported as an error and starts no thread.
  */
 package com.galtenor.open;
 
@@ -50,6 +52,10 @@
 
 	static void publishError(DownloadService service, String error)
 	{
+		if (isBlank(error))
+		{
+			error = "unknown download error";
+		}
 		Intent intent = new Intent("com.galtenor.open.download.error");
 		intent.putExtra("error", error);
 		service.broadcast(intent);
@@ -57,10 +63,18 @@
 
 	/**
 	 * The status is committed synchronously before the intent is broadcast, so by the time the
-	 * finished event goes out, "finished" is already written.
+	 * finished event goes out, "finished" is already written. A result without a file path or file
+	 * name cannot be located by receivers, so it is published as an error instead and the status is
+	 * left untouched.
 	 */
 	static void publishFinished(DownloadService service, String filePath, String fileName, String urlPath, String md5, String type, String version)
 	{
+		if (isBlank(filePath) || isBlank(fileName))
+		{
+			Log.w("DownloadService", "publishFinished without file location, filepath:" + filePath + " filename:" + fileName);
+			publishError(service, "download finished without file location");
+			return;
+		}
 		service.getPrefs("excl_lb_kxqp", Context.MODE_PRIVATE).edit().putString("apkDownloadStatusOpen", "finished").commit();
 		Intent intent = new Intent("com.galtenor.open.download.finished");
 		intent.putExtra("filepath", filePath);
@@ -74,6 +88,11 @@
 
 	static native void access$2100(File file, String s);
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	static Context getContext(DownloadService service)
 	{
 		return service.context;
@@ -81,11 +100,41 @@
 
     /**
      * Starts the download the intent describes (extras "detail", "dlType" and, for "update",
-     * "localDetail") on its own thread and returns at once.
+     * "localDetail") on its own thread and returns at once. A request that lacks any of these
+     * extras is reported through publishError and no thread is started.
      */
     public final void a(Intent intent)
     {
+        String problem = checkRequest(intent);
+        if (problem != null)
+        {
+            Log.w("DownloadService", "rejected download request: " + problem);
+            publishError(this, problem);
+            return;
+        }
         (new ChapterDownloadThread(this, intent)).start();
+    }
+
+    private static String checkRequest(Intent intent)
+    {
+        if (intent == null)
+        {
+            return "missing download request";
+        }
+        if (!intent.hasExtra("detail"))
+        {
+            return "missing extra detail";
+        }
+        String dlType = intent.getStringExtra("dlType");
+        if (isBlank(dlType))
+        {
+            return "missing extra dlType";
+        }
+        if ("update".equals(dlType) && !intent.hasExtra("localDetail"))
+        {
+            return "missing extra localDetail for update";
+        }
+        return null;
     }
 
     private DownloadListener listener;
